The class that defines the paged payment-history query is hard to read where it matters most. The GraphQL text behind `Document` is a single string of well over two hundred characters, so nobody can see at a glance which fields are requested or which brace closes which selection. Around it, `adapter()`, `rootField()`, `document()`, `name()`, `id()` and `toString()` each wrap one value in a block with a `return`. Please make the query's structure readable in the source and write those functions in concise Kotlin. The query text sent to the server and every returned value must stay exactly the same.

The `Document` getter returns the whole operation as one string literal. It nests six selections, from the operation itself through `viewer`, `payment`, `getHistory` and `... on HistoryList` down to `entries`, and it ends in six closing braces in a row. To check whether `currencyCode` is requested, or where a new field belongs, a reader has to scan sideways and count braces. A later change to a single field would also show up as a change to the entire line.

The functions that hand the operation's parts to Apollo have a milder form of the same problem. `document()`, `name()` and `id()` each take three lines to return one constant, and `adapter()` does the same for one call. `rootField()` puts a complete builder chain behind a `return` on one long line. These are single values, and Kotlin's expression bodies say that directly. `toString()` has the same shape, so I treat it the same way. I keep all the declared return types, because `adapter()` should go on promising `Adapter<ViewerQueryData3>` and not whatever type `obj()` happens to give.

For the query text, the obvious Kotlin tool is a raw string with `trimIndent()`, but I decide against it. It would put newlines into the text, and each variable's dollar sign would need the clumsy `${'$'}` form. More importantly, `OPERATION_ID` is a fixed value sitting right above `Document`, and it is probably tied to the exact query text, as such ids usually are. If the server looks operations up by that id, even a whitespace difference could matter. So the joined text has to be identical character for character.

Concatenated literals give me that. Each selection opens on its own line, each leaf field has its own line, and each closing brace sits under the selection it closes. The indentation lies outside the quotes, so it never reaches the query. All the pieces are constant strings, so the compiler can join them and the getter does no extra work at run time. The existing `\$page` and `\$itemsPerPage` escapes carry over unchanged.

The one trap is spacing. The present text separates all its tokens with single spaces, so every piece except the last must end in exactly one space. For example, the pieces `"total "` and `"entries { "` join to `total entries { `, just as in the present literal. Without the space after `total`, the result would be `totalentries`, which asks for a field the schema presumably lacks. The tail works the same way: five pieces of a brace plus a space, then a bare brace, give the same six braces separated by spaces, with nothing after the last one. I put a short comment above the pieces to state this rule and to point at `OPERATION_ID`.

I also consider turning `Document` into a `const val` like `Name` and `OPERATION_ID`. Kotlin callers would not notice, but Java code that goes through the companion's getter would stop compiling. That gains nothing for readability, so `Document` stays a property with a getter.

For a query with `page` 2 and `itemsPerPage` 20, `toString()` gives `HistoryQuery(page=2, itemsPerPage=20)` today and gives the same string with an expression body. For that same instance, `name()` is still `HistoryQuery`, `id()` is still `OPERATION_ID`, and `document()` still returns the text that begins `query HistoryQuery($page: Int!, $itemsPerPage: Int!) { viewer { payment {`. In `rootField()` the builder receives the same name, type and selections in the same order; only the line breaks between the calls differ.

The test worth having compares `document()` with the full single-line query written out as one literal. That catches a lost space, a doubled space or a missing brace, which are the only realistic mistakes here and which the compiler cannot detect.

@@ -34,25 +34,18 @@
         return result
     }
 
-    override fun adapter(): Adapter<ViewerQueryData3> {
-        return ViewerDataAdapter2.obj()
-    }
+    override fun adapter(): Adapter<ViewerQueryData3> = ViewerDataAdapter2.obj()
 
-    override fun rootField(): CompiledField {
-        return CompiledField.Builder("data", QueryRootType.type).selections(PaymentHistoryQuery.viewerFields).build()
-    }
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", QueryRootType.type)
+            .selections(PaymentHistoryQuery.viewerFields)
+            .build()
 
-    override fun document(): String {
-        return Document
-    }
+    override fun document(): String = Document
 
-    override fun name(): String {
-        return Name
-    }
+    override fun name(): String = Name
 
-    override fun id(): String {
-        return OPERATION_ID
-    }
+    override fun id(): String = OPERATION_ID
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // These keys must match the $page and $itemsPerPage variables declared in Document, which
@@ -63,15 +56,34 @@
         IntAdapter.toJson(writer, customScalarAdapters, itemsPerPage)
     }
 
-    override fun toString(): String {
-        return "HistoryQuery(page=$page, itemsPerPage=$itemsPerPage)"
-    }
+    override fun toString(): String = "HistoryQuery(page=$page, itemsPerPage=$itemsPerPage)"
 
     companion object {
         const val OPERATION_ID: String = "bf396dc7dcefad23358c32249e54aaa962f0d02342775bac09d06dac620a4a01"
 
+        // Every piece but the last ends in one space, so the pieces join into a single-line query.
+        // OPERATION_ID is fixed, so check it too before changing the joined text.
         val Document: String
-            get() = "query HistoryQuery(\$page: Int!, \$itemsPerPage: Int!) { viewer { payment { getHistory(currentPage: \$page, entriesPerPage: \$itemsPerPage) { __typename ... on HistoryList { total entries { transactionId date amount currencyCode source } } } } } }"
+            get() =
+                "query HistoryQuery(\$page: Int!, \$itemsPerPage: Int!) { " +
+                    "viewer { " +
+                        "payment { " +
+                            "getHistory(currentPage: \$page, entriesPerPage: \$itemsPerPage) { " +
+                                "__typename " +
+                                "... on HistoryList { " +
+                                    "total " +
+                                    "entries { " +
+                                        "transactionId " +
+                                        "date " +
+                                        "amount " +
+                                        "currencyCode " +
+                                        "source " +
+                                    "} " +
+                                "} " +
+                            "} " +
+                        "} " +
+                    "} " +
+                "}"
 
         const val Name: String = "HistoryQuery"
     }
